Three of the four tests in this class (links, mail and status) have no @Test annotation, so JUnit 4 never runs them and they report nothing. They are also weak when they do run. The mail and status tests do not check that bug 11 was found, so a missing bug shows up as a NullPointerException. The status test never checks that its change was stored. The field test can fail the same unclear way when the field is missing. All four tests should run and should fail on a clear assertion when what they rely on is absent or wrong.

Right now only testDate is annotated, so a JUnit 4 run executes that one method and skips testLinks, testSendMail and testStatus without a word. The header comment says so openly. The real problem is that three scenarios the class exists to cover give no signal at all, pass or fail. The fix is to put @Test on each of them and to rewrite the header so it no longer says only testDate runs.

Once those methods actually run, their loose spots matter. testLinks asserts that bug 11 is not null, but testSendMail and testStatus call getItem(11) and use the result straight away. If the project has no bug 11, they fail inside item.new Mail or item.accept() with a NullPointerException instead of a readable assertion. I am adding the same Assert.assertNotNull(item) that testLinks already has, using the pattern the file already follows rather than a new helper.

testStatus is the weakest of the three. It calls accept, checks the status is non-null, sets it to "New", posts, and returns. Nothing checks that post did anything. So the test passes even when the server ignores the change. A status test should check the result. After post I fetch bug 11 again through the same factory, assert that it exists, and assert that its status equals "New".

I prefer a second fetch over reading item.getStatus() again. The in-memory value was set two lines earlier and proves nothing about what was stored. getItem probably goes back to the session each time. If it turns out to return a cached instance, the check gets weaker but is still no worse than today. That still has to be checked against the factory. getStatus is already passed to assertNotNull and setStatus takes a string, so assertEquals("New", reloaded.getStatus()) compiles whatever exact type it returns.

In testLinks, the anonymous processor's second parameter is named item, which shadows the outer bug. The existing comment has to explain that the printed id is really the linked item's. I am renaming the parameter to linked. That is safe because parameter names are not part of the override. It removes the need for that explanation, so I am rewriting that comment line.

I am also asserting inside process that both link and linked are non-null. A null here would otherwise show up as an NPE on getId(). I am deliberately not asserting that process is called at least once. Whether bug 11 has links depends on the project data, and a missing link is not a defect in the walking code.

testDate already runs, but it dereferences the result of getField(TABLE_NAME.BUG, "BG_SEVERITY") and of convert() without checking either. I am adding assertNotNull for both, so a project without that field fails clearly. I am not asserting that convert.isVisible() equals field.isVisibleForUser(user). The two may legitimately differ, since one is tied to the session user, and pinning that down would be a guess.

Take the case where bug 11 exists and the server drops the status change. Today testStatus is not run at all, and even if called directly it passes, because the status is only checked in memory, before it is set to "New", and only as non-null. With the new lines the reloaded bug reports its old status, say "Open", and assertEquals fails with expected "New" but was "Open". If bug 11 is missing, testSendMail today throws a NullPointerException on item.new Mail. With the new lines it fails on assertNotNull(item) before any mail is built. Every check that exists today stays as it is, and the callbacks still return null. getProject and the testImpl plumbing are untouched. Other code may depend on the method names and signatures, and those stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises bug-item operations on a live project session through testImpl callbacks: walking an
  * item's links, building and sending a mail, running accept and a status change before post, and
- * printing properties of one customization field. Only testDate carries @Test, so JUnit 4 runs
- * only that method; the others run only when called directly. Each callback returns null rather
- * than a session result.
+ * printing properties of one customization field. Every test method carries @Test, so JUnit 4 runs
+ * all of them; each fails on an assertion when bug 11 or the field it needs is missing, and the
+ * status test reads the bug back after post to check the stored status. Each callback returns null
+ * rather than a session result.
  */
 package org.tornevo;
 
@@ -15,6 +16,7 @@
 
 public class TestLinks extends AbstractTester {
 
+  @Test
   public void testLinks() throws QcException, Exception {
 
     testImpl(new QcConnectionEventsImpl<Object, Exception>() {
@@ -27,12 +29,15 @@
         Assert.assertNotNull(item);
 
         // AbstractLinkProcessor is an inner class of the bug, so it is created through item.new;
-        // the process parameter named item shadows the outer bug, so the printed id is that of the
-        // linked item.
+        // the process parameter is named linked so it does not shadow the outer bug; the printed
+        // id is that of the linked item, which must arrive together with its link.
         item.recurseLinks(item.new AbstractLinkProcessor() {
-          public boolean process(QcLink link, AbstractQcItem item) {
+          public boolean process(QcLink link, AbstractQcItem linked) {
 
-            System.out.println("Getting Linked " + item.getId());
+            Assert.assertNotNull(link);
+            Assert.assertNotNull(linked);
+
+            System.out.println("Getting Linked " + linked.getId());
 
             return true;
           }
@@ -45,10 +50,13 @@
     });
   }
 
+  @Test
   public void testSendMail() throws QcException, Exception {
     testImpl(new QcConnectionEventsImpl<Object, Exception>() {
       public QcSessionResult<Object> connectedToPorject(QcProjectConnectedSession connection) throws QcException {
         QcBug item = connection.getBugFactory().getItem(11);
+
+        Assert.assertNotNull(item);
 
         // Mail is likewise an inner class, so it is bound to this bug instance when created.
         QcBug.Mail m = item.new Mail("test", "hello");
@@ -60,13 +68,17 @@
     });
   }
 
+  @Test
   public void testStatus() throws QcException, Exception {
     testImpl(new QcConnectionEventsImpl<Object, Exception>() {
       public QcSessionResult<Object> connectedToPorject(QcProjectConnectedSession connection) throws QcException {
         QcBug item = connection.getBugFactory().getItem(11);
 
+        Assert.assertNotNull(item);
+
         // The order here is accept, then a non-null status check, then setting the status to
-        // "New", with post called last.
+        // "New", with post called after; the bug is then fetched again so the check covers the
+        // status that was stored, not only the value held in memory.
         item.accept();
 
         Assert.assertNotNull(item.getStatus());
@@ -74,6 +86,11 @@
         item.setStatus("New");
 
         item.post();
+
+        QcBug reloaded = connection.getBugFactory().getItem(11);
+
+        Assert.assertNotNull(reloaded);
+        Assert.assertEquals("New", reloaded.getStatus());
 
         return null;
       }
@@ -96,7 +113,11 @@
             QcCustomizationField field = connection.getCustomization().getFields().getField(
                 QcCustomization.TABLE_NAME.BUG, "BG_SEVERITY");
             
+            Assert.assertNotNull(field);
+
             FieldDescription convert = field.convert();
+
+            Assert.assertNotNull(convert);
             
             System.out.println(field.isVisibleForUser(connection.getUser()));
             System.out.println(convert.isVisible());
